The code that refreshes the footer and item list in the chat album picker is harder to follow than it should be. The singular/plural wording is written out twice, once for pictures and once for videos. Choosing the footer text, showing or hiding the footer and wrapping the items then all run on in the same long method. Please remove the duplication and simplify that method, so that a wording rule lives in one place and cannot drift between the two media types. This is a pure cleanup: footer text, footer visibility, item order and the contents of the list must all stay as they are.

The awkward part is onDataListChanged. After it has counted pictures and videos, it builds picNumText with an if/else on picNum <= 1, then builds videoNumText with the same if/else on videoNum <= 1. The only differences are the counter and the two string resources. A third branch then picks which of those texts goes into showText, a fourth sets the footer visibility, and a hand-driven iterator wraps each info in an ItemInfo.

The cost is in maintenance, not in behaviour. The rule that zero and one share the singular is stated in a comment above the picture branch only, and the video branch repeats it silently. Someone who adjusts the threshold or the separator between number and noun for pictures can easily miss the second copy, and the footer would then word the two media types differently. The duplicated branches also push the short list of things the method really does, which is refresh the footer and hand over the items, far apart.

I want the rule in one small private method, getCountText, that takes the count and the two resource ids and returns the number, a space and the chosen string. The comment about zero and one moves there, where it is true for both callers. Plain int parameters are enough for the ids, since they go straight into getString.

The choice between pictures only, videos only and both is a separate decision, so it gets its own method, getFooterText, which takes the two counters. It returns the picture text early when there are no videos. Otherwise it builds the video text and puts the picture text and ", " in front only when picNum is above zero. That covers the same three outcomes as the current chain: both counters positive gives the joined text, only videos gives the video text, and everything else falls back to the picture text. The counters start at 0 and are only incremented, so I don't need to worry about negative values.

With 2 pictures and 1 video, the present code sets picNumText to "2 " plus photo_plural and videoNumText to "1 " plus video_singlur, then joins them with ", ". In the new form getFooterText(2, 1) gets past the early return because videoNum is 1, builds the video text with the singular, sees that picNum is above zero and returns the same joined string. With 0 pictures and 3 videos, the present code takes the middle branch and shows "3 " plus video_plural. The new form returns that same text, because picNum > 0 is false.

The zero case deserves care, because it looks like something to tidy away. When both counters are 0, the text today is "0 " plus photo_singlur and the footer is INVISIBLE, so the user sees nothing but the space is kept. The early return still yields that text. The visibility becomes a single conditional on picNum + videoNum > 0, the exact opposite of the current <= 0 test, with VISIBLE and INVISIBLE on the matching sides. I keep the comment on why it is INVISIBLE, since swapping in GONE would change the layout.

It is tempting to reuse mHasData for that visibility check, as both seem to ask whether there is anything to show. They are different questions: mHasData reflects whether the data list is empty, while the footer depends on the two counters. If the list can hold entries that count as neither type, which is probably so, the two answers diverge. So I leave them independent and only collapse the assignment of mHasData from a false default plus an if into one expression, which gives the same value for empty and non-empty lists.

Android's quantity strings would be the other obvious way to handle the plurals. I decide against them here. They need new plurals resources in place of the four existing strings, and they follow each locale's grammar, so in English a count of 0 would select the plural form, where this code deliberately uses the singular. That is a wording change and belongs in its own task, not in a cleanup.

The wrapping loop can be an ordinary for-each over dataList. The iterator is only used for hasNext and next, never for remove, so nothing is lost, and items still go into the LinkedList in data-list order. The Iterator import then has no purpose and goes too. The activity that hosts this fragment creates it through the no-argument constructor, and both new methods are private, so nothing changes for it.

A test should pin the footer text for the pairs (0, 0), (1, 0), (2, 0), (0, 1), (0, 3) and (2, 1), since these cover each side of the <= 1 threshold and every joining case. It should also check that the footer is INVISIBLE only for (0, 0), and that the adapter receives one ItemInfo per entry in the original order. All of those expectations should hold equally against the present code, which is the real proof that this is only a refactoring.

@@ -43,7 +43,6 @@
 import com.fenlabex.view.fragment.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -242,10 +241,7 @@
             return;
         }
         ArrayList<VideoAlbumUploadInfo> dataList = VideoAlbumManager.getInstance().getDataList();
-        mHasData = false;
-        if (!dataList.isEmpty()) {
-            mHasData = true;
-        }
+        mHasData = !dataList.isEmpty();
         int videoNum = 0;
         int picNum = 0;
         // type 1 is a video, type 0 a picture
@@ -261,43 +257,13 @@
                 picNum++;
             }
         }
-        String picNumText;
-        // Zero and one both use the singular: picNum 0 gives "0 " plus photo_singlur.
-        if (picNum <= 1) {
-            picNumText = picNum + " " + getString(R.string.photo_singlur);
-        } else {
-            picNumText = picNum + " " + getString(R.string.photo_plural);
-        }
-
-        String videoNumText;
-        if (videoNum <= 1) {
-            videoNumText = videoNum + " " + getString(R.string.video_singlur);
-        } else {
-            videoNumText = videoNum + " " + getString(R.string.video_plural);
-        }
-        String showText;
-        // Example: 2 pictures and 1 video give the picture text, ", ", then the video text. With
-        // no videos only the picture text is used, even when it reads 0.
-        if (videoNum > 0 && picNum > 0) {
-            showText = picNumText + ", " + videoNumText;
-        } else if (videoNum > 0) {
-            showText = videoNumText;
-        } else {
-            showText = picNumText;
-        }
-        if (picNum + videoNum <= 0) {
-            // INVISIBLE keeps the footer's space in the list while hiding the text.
-            mFooterView.setVisibility(View.INVISIBLE);
-        } else {
-            mFooterView.setVisibility(View.VISIBLE);
-        }
-        mPhotoNumTextView.setText(showText);
+        // INVISIBLE keeps the footer's space in the list while hiding the text.
+        mFooterView.setVisibility(picNum + videoNum > 0 ? View.VISIBLE : View.INVISIBLE);
+        mPhotoNumTextView.setText(getFooterText(picNum, videoNum));
         // Each refresh wraps every info, in data-list order, into a new ItemInfo list that
         // replaces the adapter's items.
         List<LocalAlbumListAdapter.ItemInfo> mItemList = new LinkedList<LocalAlbumListAdapter.ItemInfo>();
-        Iterator<VideoAlbumUploadInfo> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            VideoAlbumUploadInfo info = iterator.next();
+        for (VideoAlbumUploadInfo info : dataList) {
             LocalAlbumListAdapter.ItemInfo itemInfo = new LocalAlbumListAdapter.ItemInfo();
             itemInfo.setVideoAlbumUploadInfo(info);
             mItemList.add(itemInfo);
@@ -306,6 +272,26 @@
         mListAdapter.notifyDataSetChanged();
         // The send button is reevaluated against the adapter's current select set.
         updateShareMenuItem();
+    }
+
+    /**
+     * Example: 2 pictures and 1 video give the picture text, ", ", then the video text. With no
+     * videos only the picture text is used, even when it reads 0.
+     */
+    private String getFooterText(int picNum, int videoNum) {
+        String picNumText = getCountText(picNum, R.string.photo_singlur, R.string.photo_plural);
+        if (videoNum <= 0) {
+            return picNumText;
+        }
+        String videoNumText = getCountText(videoNum, R.string.video_singlur, R.string.video_plural);
+        return picNum > 0 ? picNumText + ", " + videoNumText : videoNumText;
+    }
+
+    /**
+     * Zero and one both use the singular: count 0 gives "0 " plus the singular text.
+     */
+    private String getCountText(int count, int singularResId, int pluralResId) {
+        return count + " " + getString(count <= 1 ? singularResId : pluralResId);
     }
 
     private void onUploadingItemChange() {
